Adding a run or a triplet to a hand that is nearly full can leave part of the group behind. With 34 tiles held, a triplet ends up as a pair, and a run can end up as one or two tiles. The hand then holds a shape that was never dealt or claimed. Copying a hand into itself with AddTiles also misbehaves: it keeps appending until the array is full instead of doubling the hand. Grouped additions should go in whole or not at all, and adding a hand to itself should add each of its tiles exactly once.

The hand is a fixed byte array of MAX_HAND_TILE slots with nCurrentLength counting the used ones. AddTile is the only place that adds a tile. Its guard is `nCurrentLength < MAX_HAND_TILE`, and when the array is full it does nothing. That is reasonable for a single tile. The grouped additions, however, are just repeated calls to it. AddCollect calls AddTile for nbTile, nbTile + 1 and nbTile + 2. AddTriplet calls it three times with the same code. AddTiles loops over another hand. None of them checks up front whether the whole group fits, so each one stops quietly partway through.

Take a hand of 34 tiles and call AddTriplet(5). The first two calls succeed and the third is dropped, leaving 36 tiles with a pair of 5s added. A triplet is a meld, and a pair is a different thing in scoring and in every later check. Nothing tells the caller this happened. AddCollect(3) on the same hand leaves 3 and 4 but no 5, which is half a run. A shape like that is never legal in a hand, and it distorts IsHaveConcealQuadruplet, IsSubSet and any win check built on the tile list.

AddTiles has a second weakness. Its loop bound is read on every pass as `tiles.nCurrentLength`. When the source is the hand itself, each AddTile raises that bound by one, so the loop chases its own tail until AddTile stops at MAX_HAND_TILE and i finally catches up. For a hand of [1, 2], AddTiles(this) gives 36 tiles, 1, 2, 1, 2 and so on, instead of [1, 2, 1, 2].

The fix is to ask, before writing anything, whether the whole group fits, and to leave the hand untouched if it does not. I am adding a small package-private helper, HasRoom(count), that returns true when count is not negative and nCurrentLength + count is at most MAX_HAND_TILE. AddCollect and AddTriplet return early unless HasRoom(3) holds. AddTiles reads the source length into a local count once, returns unless HasRoom(count), and then loops to that fixed count. Reading the count once solves the self-copy case for free, because the bound no longer moves while the loop runs. AddTile uses HasRoom(1) so that all the capacity checks read the same way. Its behaviour for a single tile is identical, since `nCurrentLength + 1 <= MAX_HAND_TILE` is the same test as `nCurrentLength < MAX_HAND_TILE`.

I considered another route: let the additions run and then roll back by trimming nCurrentLength to its old value if a tile was dropped. That works, but it writes and then undoes, and it still needs a way to detect the drop. It is simpler to check first. I also considered throwing or returning a boolean on overflow. Changing the return type would break callers that compile against void today. Throwing would turn a silent no-op into a crash in game code that probably never expects one. The class already handles a full array by quietly doing nothing, and the group methods should keep that habit, applied to the whole group.

Some edge cases. A hand that is already full gets nothing from any addition, as before. An empty source hand gives count 0, HasRoom(0) is true, and the loop does nothing, as before. AddTiles(this) on a hand of 18 or fewer tiles now doubles it exactly. On a hand of 19 or more it now changes nothing, where today it filled the array with a repeating pattern. AddCollect does not check that nbTile + 2 stays within a suit. That is the caller's concern and outside this fix.

The internal users are unaffected. IsHaveConcealQuadruplet and IsSubSet both copy into a fresh MJTiles through AddTiles. The fresh hand is empty and the source can hold at most MAX_HAND_TILE tiles, so HasRoom always allows the copy and they behave exactly as now. The test code only builds hands through AddTile, one tile at a time from empty, so its hands and assertions come out the same.

The header comment now says additions stop silently once the array is full. That is no longer the whole truth, so I am rewording it. It will say that a single addition still stops silently, while a run, a triplet or a whole hand goes in whole or not at all. AddCollect's Javadoc and new comments on AddTriplet and AddTiles will say the same, and the AddTiles comment will also note that the count is read once.

Tests should pin these points down. A hand of 34 tiles given AddTriplet(5) stays at 34 tiles and IsHave(5) stays false if it was false. The same hand given AddCollect(3) stays at 34. A hand of 33 given AddTriplet(5) reaches 36 and then IsHaveConcealQuadruplet depends only on what was there. A hand of [1, 2] given AddTiles(this) becomes four tiles with two copies of each. A hand of 20 given AddTiles(this) is unchanged. A full hand given AddTile still stays at 36.

@@ -1,8 +1,10 @@
 /*
  * Holds up to 36 tile codes as bytes in an unordered array, with nCurrentLength counting the used
- * slots. Additions append and silently stop once the array is full. Removals swap the target with
- * the last used slot and shrink the count, so order is not kept until Sort puts the tiles in
- * ascending order. The quadruplet and subset checks work on a copy and leave this hand unchanged.
+ * slots. A single addition appends and silently stops once the array is full, while a run, a
+ * triplet or a whole hand is added in one piece or not at all, so a hand never holds part of a
+ * group. Removals swap the target with the last used slot and shrink the count, so order is not
+ * kept until Sort puts the tiles in ascending order. The quadruplet and subset checks work on a
+ * copy and leave this hand unchanged.
  */
 package com.tencent.qqgame.client.game.scmj;
 
@@ -13,34 +15,56 @@
 	int nCurrentLength = 0;
 
 /**
- * Adds the run nbTile, nbTile+1, nbTile+2.
+ * Adds the run nbTile, nbTile+1, nbTile+2. The run goes in whole or not at all: when fewer than
+ * three slots are free the hand is left unchanged.
  * @param nbTile
  */
 	void AddCollect(int nbTile){
+		if (!HasRoom(3))
+			return;
 		AddTile(nbTile);
 		AddTile(nbTile + 1);
 		AddTile(nbTile + 2);
 	}
 	
 	/**
+	 * Whether count more tiles fit in the hand.
+	 */
+	boolean HasRoom(int count){
+		return count >= 0 && nCurrentLength + count <= MAX_HAND_TILE;
+	}
+	
+	/**
 	 * Each code is cast to byte, so only values from -128 to 127 are stored unchanged.
 	 */
 	public void AddTile(int nbTile){
-		if (nCurrentLength < MAX_HAND_TILE)
+		if (HasRoom(1))
 		{
 			tile[nCurrentLength] = (byte)nbTile;
 			nCurrentLength ++;
 		}
 	}
 	
+	/**
+	 * Appends every tile of the given hand, or none of them when they do not all fit. The count is
+	 * read once, so passing this hand itself doubles it instead of filling the array.
+	 */
 	public void AddTiles(MJTiles tiles){
-		for (int i = 0; i < tiles.nCurrentLength; i++)
+		int count = tiles.nCurrentLength;
+		if (!HasRoom(count))
+			return;
+		for (int i = 0; i < count; i++)
 		{
 			AddTile(tiles.tile[i]);
 		}
 	}
 
+	/**
+	 * Adds three copies of nbTile, or nothing when fewer than three slots are free.
+	 */
 	public void AddTriplet(int nbTile){
+		if (!HasRoom(3))
+			return;
 		AddTile(nbTile);
 		AddTile(nbTile);
 		AddTile(nbTile);
